PeerList drops devices without saying why. Passing a type 1 device to the plain add, or a device of an unknown type, returns false and leaves no trace. A type 1 silently taking over a type 2 entry is also unlogged. That makes missing or moved peers hard to explain. Each of these outcomes should be logged.

The single-argument add first asks checkSame whether the device is already known. If checkSame says no, add only appends types 2 and 3. Any other type falls through to return false. That includes type 1, which is meant to go in by index. Nothing is logged on that path. checkSame's type 1 branch has two quiet outcomes of its own. In one, a matching type 2 entry is removed and the type 1 device is put at index 0 with super.add. In the other, no match is found and false is returned so that the indexed add inserts it. The first outcome moves an entry to the front of the list. The second is the moment a new type 1 peer shows up. Neither leaves a log line, while clearDeadDevice does log every entry it keeps or drops.

I keep to the file's existing style: Log calls with TAG and the "yh" prefix, and concatenated fields. I log at the decision points rather than in the callers. ConnectionTools.addWifiDevices feeds devices in through list.add(p), so the reason a device is missing belongs in the list itself. I don't log refreshes of existing entries. Those happen on every discovery round and would flood the log.

Take two examples. Suppose a type 1 device "A" is passed to add(object) and no entry matches. Today checkSame returns false, add returns false, and the log is silent. Afterwards, a debug line reports that a new type 1 device was seen with the current size, and a warning says that type 1 must be inserted by index. Now suppose a type 4 device comes in. Today it also returns false silently. Afterwards, an error names its id and the unknown type. In the replacement case, the debug line gives the id and the index of the type 2 entry it replaces. That index is read before remove(i).

Return values and list contents stay exactly as they are. Only log output is new. The object passed to add cannot be null at the new lines, because checkSame already returns true for a null device or id. A test could check that add(type 1) still returns false and leaves the size unchanged.

@@ -40,6 +40,7 @@
 		if(type == 1){
 			for(int i=0;i<size();i++){
 				if(get(i).getType() == 2 && get(i).getDeviceId().equals(did)){
+					Log.d(TAG, "yh checkSame type 1 device:"+did+" replaces type 2 entry at index "+i);
 					remove(i);
 					p.setLiveTime(System.currentTimeMillis());
 					// super.add skips the override, so the replacement is not checked again.
@@ -50,6 +51,7 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "yh checkSame new type 1 device:"+did+",list size="+size());
 			return false;
 		}else if(type == 2){
 			
@@ -94,6 +96,11 @@
 		int type = object.getType();
 		if(type == 2 || type == 3){
 			return super.add(object);
+		}
+		if(type == 1){
+			Log.w(TAG, "yh add skipped type 1 device:"+object.getDeviceId()+", type 1 must be inserted by index");
+		} else {
+			Log.e(TAG, "yh add rejected device:"+object.getDeviceId()+", unknown type="+type);
 		}
 		return false;
 	}
